Sharing a trip from the detail screen is fragile. If the shareable image request fails, the progress overlay stays on screen, because only the success path hides it. Tapping share again while a request is pending queues another request. A trip with no shareable image link still sends a request to a broken address. A link that already has a query string gets a second "?". A response arriving after the screen is gone can still open the chooser. Sharing should fail cleanly, run only once at a time, and never outlive the screen.

Today `onShareClicked` does everything in one go. It shows the overlay, builds the headers with an X-Timezone-Offset entry, and queues a `GetRequest<SharableImage>`. The URL is `tripSharableImageUrlModel.getData()` with a fixed query starting with "?". The request gets `shareTripRequestListener` for success and the shared `errorListener` for failure. Nothing checks whether a share is already running or whether the link model holds any data.

The overlay problem follows from how the listeners are split. `shareTripRequestListener` calls `hideProgressOverlay()` before handing the image to `shareImage`. `errorListener` was written for the favourite toggle. It logs, resets `favouriteUnfavouriteRequestInProgress`, reports the failure through the presenter and calls `updateView()`, but it never touches the overlay. So any failed share leaves the overlay raised and visible, and only a later successful share or leaving the screen gets rid of it. Because `showProgressOverlay` calls `bringToFront`, the overlay probably also sits over the controls underneath.

I could add `hideProgressOverlay()` to the shared `errorListener`, but that mixes two flows. A failed favourite POST would then hide an overlay it never showed, possibly one a concurrent share still needs. Clearing the share state from the favourite path has the same problem. I prefer a dedicated share error listener. It logs the same way, clears its own flag, hides the overlay and reports the failure. It does not call `updateView()`, because a failed share changes nothing in the models. The shared listener keeps serving favourite and unfavourite, and its comment, which still claims it serves the share request, gets corrected.

Repeated taps are the second gap. Nothing stops a user from tapping share several times while the first request is in flight. Each tap queues another GET, and each success opens a chooser. The favourite toggle already solves this with `favouriteUnfavouriteRequestInProgress`. I mirror that with a share flag: `onShareClicked` sets it before queuing, the share success and error listeners clear it, and a tap while it is set returns at once.

Third, the missing link. `onActivityCreated` clears the favourite, unfavourite and trip models, but not the shareable image link model. Those beans are described as shared models, so the link from a previously opened trip can probably survive into the next screen until the new load arrives. I add `tripSharableImageUrlModel.clear()` next to the other clears and change the comment from three models to four. The model is probably built on the same base as the other link models, so `clear()` should exist as it does for them; that still has to be checked.

Once the model can be empty, `onShareClicked` must handle that case. String concatenation of a null link would probably produce "null?key=avgSpeed&...". That request cannot succeed, and today it would also leave the overlay stuck. The new code checks `isDataAvailable()` first. If no link is known, it shows a short Toast saying the trip cannot be shared and returns before showing the overlay or setting the flag. I use a Toast because `notifyRequestFailed` expects a `RequestError` from the network layer, and faking one for a local condition would be wrong. The file already uses hard-coded user-facing text for the chooser title, so a literal message fits its style. The only new import this needs is `android.widget.Toast`.

Fourth, the query string. The current comment admits the link is expected to carry no query of its own, but nothing enforces that. For a link like "/trips/42/share" the result is fine: "/trips/42/share?key=avgSpeed&key=distance&key=duration&key=maxSpeed&dataUnitSystem=metric". For "/trips/42/share?v=2" the present code produces "/trips/42/share?v=2?key=avgSpeed&...". The server would probably read the value of v as "2?key=avgSpeed" and lose the first key. The new code picks "&" as the separator when the link already contains "?", giving "/trips/42/share?v=2&key=avgSpeed&key=distance&key=duration&key=maxSpeed&dataUnitSystem=metric". A link without a query gets exactly the same URL as before. The parameter names, their order and "dataUnitSystem=metric" stay as they are, because the server relies on them.

Fifth, the lifetime problem. The request runs on the shared Volley queue, and its success listener calls `hideProgressOverlay`, which calls `getActivity().findViewById`. It then calls `shareImage`, which calls `startActivity`. If the fragment is destroyed while the request is pending, the response can still arrive. At that point `getActivity()` may be null, or the chooser opens on top of whatever screen the user moved to. Volley already supports cancelling by tag: a request cancelled on the main thread before delivery never reaches its listeners. I tag the share request and cancel that tag in a new `onDestroy` override.

The tag must not be a shared constant. Another instance of this screen, or another screen that reused the same tag, would have its share cancelled as well. A private `Object` per fragment instance is unique by identity and costs nothing. `cancelAll(Object)` only affects requests carrying that exact tag, so trip loads, favourite POSTs and deletes on the same queue are untouched. The override resets the flag and then calls `super.onDestroy()`.

To set the tag I need the request as a local variable, because `setTag` is defined on Volley's `Request`, which the request class must extend to be added to the queue at all. So the request is built into a local variable, tagged, and then passed to `add`. Headers, the timezone offset logic and the success listener are used exactly as before. Only the error listener, the URL separator and the tag differ.

There are edge cases to handle. If a share fails and the user taps again, the error listener has already cleared the flag and hidden the overlay, so the second attempt starts cleanly. If the trip reloads from cache and then from network while a share is pending, the link model may change, but the pending request keeps the URL it was built with, which matches what the user tapped. The missing-link path sets neither the flag nor the overlay, so nothing is left to clean up. The favourite flow is unaffected apart from its error listener no longer being shared with share.

What a caller can notice is limited to the share action. The overlay disappears on failure. Extra taps during a pending share do nothing. A trip without a share link shows a message instead of failing. A link that already has a query gets its parameters joined with "&". The chooser never appears after the screen is destroyed.

Tests should pin all of this down. A failed share must end with the overlay gone, the flag cleared and `notifyRequestFailed` called once. Two rapid taps must queue one request. An empty link model must queue nothing and show no overlay. The two URL examples above must come out exactly as computed. After `onDestroy`, a pending share must deliver nothing to its listeners.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -97,6 +98,18 @@
     private boolean favouriteUnfavouriteRequestInProgress;
 
     /**
+     * Set when onShareClicked queues the shareable image request and cleared by that request's
+     * success or error listener, so repeated taps while the image is being prepared are ignored.
+     */
+    private boolean shareRequestInProgress;
+
+    /**
+     * Tags the shareable image request of this fragment instance so that onDestroy can cancel it
+     * without touching requests queued by other screens on the shared queue.
+     */
+    private final Object shareRequestTag = new Object();
+
+    /**
      * Uses the same condition as tripGraphViewBinder, so the route and the graph appear or hide
      * together.
      */
@@ -169,7 +182,22 @@
     };
 
     /**
-     * Shared by the favourite, unfavourite and share requests. It logs both errors, releases the
+     * Used only by the shareable image request. Besides logging and reporting the failure it
+     * releases the share flag and hides the overlay that onShareClicked showed, which the
+     * favourite error path has no reason to touch.
+     */
+    private final ValberexErrorListener shareErrorListener = new ValberexErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error, RequestError requestError) {
+            Utils.loge(requestError.toString() + " > " + error.toString());
+            shareRequestInProgress = false;
+            hideProgressOverlay();
+            getPresenter().notifyRequestFailed(requestError);
+        }
+    };
+
+    /**
+     * Shared by the favourite and unfavourite requests. It logs both errors, releases the
      * in-progress flag, reports the failure and calls updateView, and it leaves the link models
      * unchanged.
      */
@@ -200,27 +228,30 @@
     };
 
     /**
-     * Hides the overlay that onShareClicked showed, then hands the returned SharableImage to
-     * shareImage.
+     * Releases the share flag and hides the overlay that onShareClicked showed, then hands the
+     * returned SharableImage to shareImage.
      */
     private final Response.Listener shareTripRequestListener = new Response.Listener<SharableImage>() {
         @Override
         public void onResponse(SharableImage sharableImage) {
             Utils.logd("Share response = " + sharableImage);
+            shareRequestInProgress = false;
             hideProgressOverlay();
             shareImage(sharableImage);
         }
     };
 
     /**
-     * The three models are cleared before the request so that data from an earlier load is
-     * dropped; while the trip model has no data, tripDetailsBinder shows loading.
+     * The four models are cleared before the request so that data from an earlier load, including
+     * an earlier trip's shareable image link, is dropped; while the trip model has no data,
+     * tripDetailsBinder shows loading.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tripDetailFavouriteUrlModel.clear();
         tripDetailUnFavouriteUrlModel.clear();
+        tripSharableImageUrlModel.clear();
         tripDetailModel.clear();
         TripDetailFragment fragment = this;
         // CachingGetRequest can deliver a stored Trip through onCacheAvailable and the network
@@ -327,6 +358,15 @@
         getPresenter().onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancelling drops a pending shareable image response, so its listener cannot touch the
+        // overlay or start the chooser after this fragment is gone.
+        volleyHandler.getRequestQueue().cancelAll(shareRequestTag);
+        shareRequestInProgress = false;
+        super.onDestroy();
+    }
+
     /**
      * Shows a deleting state, then sends DELETE to the trip's self link. tripDetailModel needs
      * data here, and deleteButtonBinder shows the button only when it has some.
@@ -383,10 +423,20 @@
     /**
      * Shows the overlay and adds an X-Timezone-Offset header to the common headers. It then
      * requests the shareable image, appending fixed keys and the metric unit system as query
-     * parameters.
+     * parameters. A tap is ignored while an earlier share request is pending, and a trip without
+     * a shareable image link reports that it cannot be shared instead of requesting an invalid
+     * address.
      */
     @Override
     public void onShareClicked() {
+        if (shareRequestInProgress) {
+            return;
+        }
+        if (!tripSharableImageUrlModel.isDataAvailable()) {
+            Toast.makeText(getContext(), "This trip cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareRequestInProgress = true;
         showProgressOverlay();
         Map<String, String> headers = headerHelper.getHeaders();
         Date defaultTime = Calendar.getInstance(TimeZone.getTimeZone("UST"), Locale.getDefault()).getTime();
@@ -395,12 +445,15 @@
         SimpleDateFormat formatter = new SimpleDateFormat("Z");
         String strTime = formatter.format(defaultTime);
         headers.put("X-Timezone-Offset", strTime);
-        // The query string starts with "?", so the link held in tripSharableImageUrlModel is
-        // expected to carry no query of its own.
-        volleyHandler.getRequestQueue()
-            .add(new GetRequest<SharableImage>(tripSharableImageUrlModel.getData() + "?key=avgSpeed&key=distance&key=duration&key=maxSpeed&dataUnitSystem=metric", SharableImage.class,
-                    headers,
-                    shareTripRequestListener, errorListener));
+        // A link that already carries a query of its own gets the share parameters appended with
+        // "&", so they extend that query instead of starting a second one.
+        String shareUrl = tripSharableImageUrlModel.getData();
+        String separator = shareUrl.contains("?") ? "&" : "?";
+        GetRequest<SharableImage> shareRequest = new GetRequest<SharableImage>(shareUrl + separator + "key=avgSpeed&key=distance&key=duration&key=maxSpeed&dataUnitSystem=metric", SharableImage.class,
+                headers,
+                shareTripRequestListener, shareErrorListener);
+        shareRequest.setTag(shareRequestTag);
+        volleyHandler.getRequestQueue().add(shareRequest);
     }
 
     /**
